The clock-order check is written out in full three times in this activity, and the code that throws a wrapped "Failed" exception is written out twice. A change to a message or a comparison has to be repeated by hand in every copy, and a missed one would go unnoticed. Please have each behaviour written once, with every existing method still callable under its present name. The printed messages, the order of the clock readings, and the thrown type, message and cause must stay as they are. An extra frame at the top of the exceptions' stack traces is acceptable.

The three methods checkClockOrder, checkClockOrderAgain and checkClockOrderRepeat do the same job. Each stores System.currentTimeMillis() in a local, compares a fresh reading with it, possibly compares another one, and prints one of three sentences. Nothing in the Again and Repeat bodies differs, down to the wording, so they are two extra places to keep in step and carry no information of their own.

The throwing pair has the same trouble in a smaller form. throwWrapped and throwWrappedAgain both open a try, throw new Exception("Failed"), catch it at once and throw a RuntimeException around it. Besides being duplicated, the try and catch do no real work: the only thing that can reach that catch is the exception thrown on the line above it. The whole block amounts to building one exception inside another and throwing the outer one.

For the clock I move the body into a private static method, reportClockOrder, and let all three named methods call it. The obvious alternative is to have the Again and Repeat methods call checkClockOrder directly. I prefer not to, because checkClockOrder is a package-private instance method in a class that is not final. A subclass in the same package that overrides it would then silently change the other two as well. With a private static helper the three methods stay as independent of one another as they are now, at the cost of one short extra method. The body reads no instance state, so static fits.

While moving it I am tempted to take a single second reading and compare that once, but I leave the readings alone. Suppose the stored value is 1000, the first comparison reads 1000 and the next reads 1001. The first test is false, the equality test is false, and the output is "Ok, time still moving forward". With one shared reading of 1000 the output would be "Time stood still!". That is a different result, and this work is only about having one copy. The comment on the helper says that the branches may see different times, so the next reader does not take the repeated calls for an oversight.

Some values show that nothing moves. With a stored 1000 and both later readings 1000, the present code prints "Time stood still!", and so does the helper. With a stored 1000 and a first later reading of 999, both print "Time travelling, woo hoo!". Even the odd case, where the first reading is 1000 and the second has slipped back to 999, falls through to the "Ok" sentence in both. The extra call happens before the first reading is stored, so it adds nothing between the readings.

For the exceptions I add wrappedFailure, which returns new RuntimeException(new Exception("Failed")), and both methods throw what it returns. Returning the exception rather than throwing it inside the helper keeps the throw statement visible in throwWrapped and throwWrappedAgain, so it is plain at each of them that they never finish normally. It also lets the try and catch go away entirely instead of just moving somewhere else.

A caller that catches the result of throwWrapped() today gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". It gets exactly the same afterwards, because the same two constructors run with the same arguments. The one visible difference is in the stack traces. Both exceptions are now created inside wrappedFailure, so that frame sits on top, with throwWrapped or throwWrappedAgain directly beneath it. Code that inspects the first frame would notice, but I think that is unlikely for helpers like these, and the calling method is still in the trace.

The file comment describes the other methods as standalone, which stops being accurate once several of them rest on shared code. I reword that sentence to say that they play no part in the onCreate routing, and to name the two helpers they go through. The loop and Hello helpers are probably too short to gain anything from the same treatment, so I leave them as they are.

All five method names, their parameters and their access stay put, so existing calls keep compiling. The closure that calls onCreateAround with the activity, the Bundle and the join point is not affected, since neither new helper touches that path. Both helpers are private, so they add nothing that other classes could come to depend on.

A test can pin down the throwing pair easily: call each method and check the class, the message and the cause's message, without asserting on the top frame. The clock is harder, because it reads the system time directly. The practical check is to capture standard output for each of the three methods and assert that exactly one of the three known sentences comes out. That catches a method left without its call, or one that reports twice.

@@ -3,8 +3,9 @@
  * builds the static join point for onCreate once per class load. Each onCreate call pairs that
  * join point with this instance and the Bundle, packs them into a closure and hands the closure to
  * the AspectDispatcher aspect. When the closure runs, onCreateAround calls Activity.onCreate and
- * then sets the layout. The other methods are standalone clock, exception, loop, Date and Hello
- * helpers.
+ * then sets the layout. The other methods are clock, exception, loop, Date and Hello helpers that
+ * play no part in that. The clock checks all go through reportClockOrder, and the throwing methods
+ * all take their exception from wrappedFailure.
  */
 package com.lordelor.cy.ui.demo21;
 
@@ -27,6 +28,14 @@
     }
 
     void checkClockOrder(){
+        reportClockOrder();
+    }
+
+    /**
+     * Shared by all the clock checks. Each comparison reads the clock again, so the branches may
+     * see different times.
+     */
+    private static void reportClockOrder(){
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -38,11 +47,15 @@
     }
 
     void throwWrapped(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that the throwing methods raise: a RuntimeException whose cause is the
+     * checked failure.
+     */
+    private static RuntimeException wrappedFailure(){
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void idleLoop(){
@@ -55,11 +68,7 @@
     }
 
     void throwWrappedAgain(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void idleLoopAgain(){
@@ -67,14 +76,7 @@
     }
 
     void checkClockOrderAgain(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printHelloAgain(String[] args) {
@@ -87,14 +89,7 @@
     }
 
     void checkClockOrderRepeat(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printHelloOnce(String[] args) {
